The dialog tests compare the recorded analytics and account calls only once, after the last click. They would therefore still pass if the daily limit confirmation were reported as soon as the dialog appeared, or if accepting the program terms loaded the terms that the link should have loaded. Each expected call should be tied to the user action that must cause it, and merely showing either dialog should be required to record nothing. Accepting the terms without touching the link should also be covered, and should only start sign-in. All present checks must keep holding.

The proxies append every method the dialogs call on MainAnalytics and AccountRepository to the one list, calls. Both tests that use the list compare it once, after the last click. That comparison proves which calls happened and in which order, but not which step produced them. The test names promise more than that: a confirmation that is reported by the dismiss button, a link that loads the terms, and an accept button that starts sign-in.

In the daily limit test, the present lines check that the message contains "1,500", click point_limit_dismiss and compare calls with "trackDailyLimitConfirm:watch". Suppose the dialog recorded that entry while it was being shown and its button recorded nothing. The list would hold the same single entry after the click, so the test would pass although the button is broken. With the new lines, calls must be empty before the click, so the same faulty dialog fails there with one entry where none is expected.

The program terms test has the same weakness, with two actions instead of one. It calls span.onClick, clicks custom_dialog_ok, and only then expects loadTermsUri followed by startSignIn. If the span did nothing and the accept button recorded both names, the final list would be identical and the assertion would hold. Under the new lines the span step gives an empty list where loadTermsUri is expected, so the fault shows at the link. A correct dialog gives loadTermsUri for the first step and startSignIn for the second.

I want a small helper, callsDuring, which remembers the size of calls, runs one step and returns whatever was added after that point. For the accept click in the terms test, calls already holds one entry, so the helper drops that one and returns just startSignIn. Clearing calls between steps would also separate them, but it would throw away the full history, and the existing comparison of the complete sequence could no longer be made. The helper only reads the list, so that comparison stays as it is and still guards against any stray call between the steps.

Repeating a growing expected list after each click would work too. However, each assertion would then restate earlier results, and a failure in the first step would reappear in the wording of the later ones. With callsDuring, an assertion names one action and the calls that belong to it. For the time before the first click I compare calls itself with an empty list. That is stricter than measuring show() alone, because in the terms test it also covers createTermsMessage, which runs before the dialog is shown.

One case remains that separating the steps does not reach: in the present terms test the link is always clicked before the accept button. A dialog that started sign-in only after the terms had been loaded would therefore still pass. I add a test that builds the same kind of arguments, never touches the span and clicks custom_dialog_ok. It expects startSignIn and nothing else, so it also catches an accept button that loads the terms itself. I infer from the word accept that sign-in probably does not depend on having opened the link.

I deliberately keep the helper free of any looper handling. Both present tests read calls directly after performClick, without idling the main looper, and callsDuring reads it at the same moment. Idling there would additionally run whatever dismissal work is still pending, which is a different question from what the click itself calls. A step that needs pending work to run can do so inside its own lambda.

The expected strings, including the limit type after the colon, stay exactly as they are, and no existing assertion gets weaker. The opening comment explains how calls is filled and what show() does, so it should also say what callsDuring is for. What the tests should now pin down is that showing either dialog is silent, that the dismiss button makes the confirmation call, and that the link and the accept button each make their own single call.

@@ -4,6 +4,8 @@
  * MainAnalytics and AccountRepository, so every method the dialogs call on them is appended to
  * calls; it is stopped again after each test. show() adds a dialog and then runs the pending
  * transaction and the main looper, so the dialog's views exist before the test reads them.
+ * callsDuring() picks out of calls only those made by one step, so that a test ties each call to
+ * the click that must cause it.
  */
 package com.quatador.flamingo.dialog
 
@@ -88,6 +90,16 @@
      */
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs one step of a test and returns only the calls recorded while it ran, so a call made by
+     * an earlier step is not credited to this one. calls itself keeps them all.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
     @Test
     fun timerDialogShowsItsMessageOnceAndClosesOnlyByItsButton() {
         val message = activity.getString(R.string.two_hours_before_points_refresh)
@@ -119,10 +131,13 @@
             }
         }, "PointLimitReachedDialog")
         assertTrue(dialog.text(R.id.points_limit_message).contains("1,500"))
-        dialog.dialog!!.findViewById<Button>(R.id.point_limit_dismiss).performClick()
+        // Showing the limit is not a confirmation, so nothing may be reported before the click.
+        assertEquals(emptyList<String>(), calls)
         // The dismiss button records one analytics call, with the limit type as its String
         // argument.
-        assertEquals(listOf("trackDailyLimitConfirm:watch"), calls)
+        assertEquals(listOf("trackDailyLimitConfirm:watch"), callsDuring {
+            dialog.dialog!!.findViewById<Button>(R.id.point_limit_dismiss).performClick()
+        })
     }
 
     @Test
@@ -141,8 +156,27 @@
         // must record loadTermsUri before startSignIn, and nothing else.
         dialog.arguments = FlamingoAlertDialog.createArguments(message = message, positiveBtn = "Accept", isMovementMethodSet = true)
         show(dialog, "ProgramTermsDialog")
-        span.onClick(dialog.dialog!!.findViewById(R.id.custom_dialog_message))
-        dialog.dialog!!.findViewById<Button>(R.id.custom_dialog_ok).performClick()
+        // Neither building the message nor showing the dialog may call anything.
+        assertEquals(emptyList<String>(), calls)
+        // Each click must make its own call; the link must not sign in, nor OK load the terms.
+        assertEquals(listOf("loadTermsUri"), callsDuring {
+            span.onClick(dialog.dialog!!.findViewById(R.id.custom_dialog_message))
+        })
+        assertEquals(listOf("startSignIn"), callsDuring {
+            dialog.dialog!!.findViewById<Button>(R.id.custom_dialog_ok).performClick()
+        })
         assertEquals(listOf("loadTermsUri", "startSignIn"), calls)
     }
+
+    @Test
+    fun acceptStartsSignInWithoutOpeningTheTerms() {
+        val dialog = ProgramTermsDialog()
+        val message = dialog.createTermsMessage(activity.resources)
+        dialog.arguments = FlamingoAlertDialog.createArguments(message = message, positiveBtn = "Accept", isMovementMethodSet = true)
+        show(dialog, "ProgramTermsDialog")
+        // The link is never clicked here, so OK alone must start the sign-in and must not load the
+        // terms.
+        dialog.dialog!!.findViewById<Button>(R.id.custom_dialog_ok).performClick()
+        assertEquals(listOf("startSignIn"), calls)
+    }
 }
